When a limit-buy response arrives, the activity's page index moves on before anything decides whether the response will be used. If the sessions have changed, the user only gets the refresh dialog and the page is discarded, yet it still counts as loaded. An empty first load is counted too. A later load can then skip a page the user never saw. The page index should advance only for a response that is actually bound, and the load-more state should be updated from that index. The dialog, the empty view and normal paging should otherwise behave as they do now.

On message 101 the handler increments activity.pageIndex straight away, then calls updateLoadMore and hideMask, and only after that fetches the list from the loader and looks at it. The increment therefore records that a response came back, not that its page reached the screen. Two of the ways out of the method bind nothing: the branch that shows the refresh dialog and returns, and the branch for an empty result. Both leave the index one further than the content.

The dialog case matters most. Suppose pageIndex is 2, limitInfos holds three sessions, and isSameData returns false for the incoming list. Today the index becomes 3, updateLoadMore runs with 3, and showRefreshDialog is called while the page itself is dropped. If the user dismisses the dialog and keeps scrolling, the next request is probably built from pageIndex, so the dropped page is never asked for again. With the index left at 2, that request can ask for the same page and, if the sessions still differ, offer the refresh again.

The empty case is the same fault in a quieter form. Take a first load with pageIndex at 1, limitInfos empty and an empty list coming back. The index goes to 2 although there is nothing to page through, so a retry that does not reset it starts one page too far on. Leaving it at 1 is the honest state. An ordinary page must still count: with pageIndex at 2, sessions present and isSameData returning true, the index goes to 3 both before and after the change.

The simplest idea is to push the increment and updateLoadMore down to just before the binding. I decide against moving updateLoadMore, because it runs today on every path, including the two that return early, and it may well be what settles the load-more footer after a request. Skipping it there could leave the footer stuck. Decrementing pageIndex inside the early branches is no better: updateLoadMore would already have run with the wrong value, and every future early return would have to remember the correction.

So I make the decision first and act on it afterwards. The list is fetched at the top, one check says whether the sessions changed, and a second says whether there is anything to bind. The index moves only when both answers are favourable, and updateLoadMore and hideMask then follow unconditionally in their present order. The dialog branch reuses the first answer instead of calling isSameData again, so that comparison still happens once per message at most, only a little earlier.

The second check needs care because it now runs before a first load replaces limitInfos with the incoming list. Asking limitInfos at that point would call every initial load empty. It has to look at the incoming list on a first load and at limitInfos otherwise, which is exactly what the present size test sees after the adoption. Because the answer is the same, the empty branch can rely on it, and the condition for showing the empty view does not shift. By the time that branch is reached the changed-session case has already returned, so a negative answer there can only mean there are no sessions.

What does shift is what updateLoadMore sees on the two unbound paths: an index one lower than today. That is the intended effect, since the page is still outstanding, but its use of pageIndex should be checked for an empty first load. Nothing changes in how the handler is created; NewLimitBuyActivity builds it with new LimitBuyHandler(this) and can go on doing so.

Tests should send message 101 in three situations and check pageIndex each time: changed sessions leave it alone and show the dialog, an empty first load leaves it alone and shows the empty view, and a matching later page raises it by one. It is also worth asserting that updateLoadMore and hideMask run once in all three, and that updateLoadMore already finds the final index when it is called.

@@ -11,6 +11,9 @@
 
 /**
  * Binds freshly loaded limit-buy sessions when message 101 arrives.
+ * The activity's page index moves on only for a response that is bound. A response that
+ * is set aside, or that brings nothing to bind, leaves the index where it was, so that
+ * its page is not skipped.
  */
 public final class LimitBuyHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,12 +38,18 @@
                 activity.refreshing = false;
                 activity.switchButton.setClickable(true);
             }
-            activity.pageIndex++;
+            List<LimitInfo> list = activity.loader.getLimitInfoList();
+            boolean changed = sessionsChanged(list);
+            boolean bindable = !changed && hasSessions(list);
+            // Only a page that gets bound counts as loaded. This has to be settled before
+            // updateLoadMore, which runs for every response.
+            if (bindable) {
+                activity.pageIndex++;
+            }
             activity.updateLoadMore();
             activity.hideMask();
-            List<LimitInfo> list = activity.loader.getLimitInfoList();
             // If the sessions changed since the last load, offer a refresh rather than bind.
-            if (!activity.limitInfos.isEmpty() && !activity.isSameData(list)) {
+            if (changed) {
                 activity.showRefreshDialog();
                 return;
             }
@@ -50,7 +59,7 @@
                 activity.limitInfos = list;
             }
 
-            if (activity.limitInfos.size() == 0) {
+            if (!bindable) {
                 // Empty result shows the empty view only on first load.
                 if (activity.firstLoad) {
                     activity.showLoadResult(activity.contentView, true);
@@ -65,4 +74,22 @@
             activity.showLoadResult(activity.contentView, false);
         }
     }
+
+    /**
+     * Tells whether the loaded sessions differ from the ones already held.
+     * While limitInfos is empty there is nothing to differ from.
+     */
+    private boolean sessionsChanged(List<LimitInfo> list) {
+        return !activity.limitInfos.isEmpty() && !activity.isSameData(list);
+    }
+
+    /**
+     * Tells whether there are sessions to bind for this response.
+     * On the first load that depends on the response itself, which limitInfos has yet
+     * to adopt; on later pages it depends on the sessions adopted before.
+     */
+    private boolean hasSessions(List<LimitInfo> list) {
+        List<LimitInfo> sessions = activity.firstLoad ? list : activity.limitInfos;
+        return !sessions.isEmpty();
+    }
 }
